Choices made in the filter drawer take hold before anyone confirms them. If a user picks a different area and then swipes the drawer away, the lists keep the old filter, but the drawer still shows the new area and the search screen opens with it. Pressing reset and backing out is just as misleading. Closing the drawer without confirming should put back the choices last confirmed, search should use the confirmed area, and all three pages should receive exactly what was confirmed. Selected welfare tags should also stay highlighted when the options are delivered again.

The drawer works on one set of fields: mArea, industryId, sort and the selected welfare tags. The comment on mArea already admits the trouble: the value is sent to the fragments only on confirm, yet it is also passed to the search screen. So one field means two things, what the user is trying out and what the lists are filtered by, and these differ from the moment anything in the drawer is touched until confirm is pressed.

Take a screen opened with the id extra set to 11. After initView, mArea is "11" and the area text is empty. The user picks region 12 as a whole province, so mArea becomes "12", then swipes the drawer away. The lists still run on "11", because FilterData is only called from the confirm case. The drawer still says 12 when it is reopened, and the find button puts "12" into the bundle under mArea. Nothing on the screen tells the user which of the two is real.

Reset has the same gap in the other direction. reSet empties mArea, industryId, sort and the tag selection and clears both texts, but leaves the fragments alone. That is reasonable for a button that still needs confirming. If the user then leaves the drawer, though, it looks unfiltered over lists that are filtered, and search starts with an empty area.

The need, then, is to keep the last confirmed choices apart from the draft. I add a small immutable holder, FilterState, with the area, the industry, the sort order and the tags, plus the two texts the drawer displays and the joined welfare string. The existing fields remain the draft, since some of them are public and other code may read them. appliedFilter holds the confirmed snapshot and is replaced as a whole, never modified.

An alternative is to apply every choice as soon as it is made, which would remove the mismatch as well. It would also filter three pages for each tap and make the confirm button pointless. Another is to clear the drawer whenever it closes, but then it would look empty over filtered lists, which is the reset problem again. Returning to the confirmed state is the only one of the three that makes the drawer tell the truth and still gives the confirm button a purpose.

The texts belong in the snapshot because they cannot be rebuilt from the ids at hand. An area is stored as pipe-joined region ids while the view shows names, and the id that arrives with the intent has no name at all. Taking the first snapshot right after initScreen, when tv_area and tv_industry exist, covers that opening case: the area is "11", its text is whatever the row shows at the start, and both come back together.

For the moment of restoring I use the drawer's closed callback through DrawerLayout.SimpleDrawerListener. It covers a swipe, a tap outside and a back press alike, so I need no separate handling for each. Confirm also closes the drawer, so the order there matters: the snapshot is taken and stored before closeDrawers is called. The callback then puts back the very values just confirmed, and I need no flag to tell a confirmed close from an abandoned one.

An area popup or industry sheet could still be up when the drawer goes, for instance if the back press reaches the drawer first. A pick made then would alter the draft after it had been restored. The callback therefore dismisses both before it restores anything. Dismissing a popup or dialog that is already gone should be harmless, so I only check that each one was ever created.

Restoring and resetting are the same operation with different values, so both go through showFilter. reSet passes a state with empty strings, a null sort and no tags, which gives the same cleared drawer as now. In the earlier example, swiping away with 12 picked now sets mArea back to "11" and the text back to its starting value. Pressing reset and then leaving brings back the confirmed choices, while reset followed by confirm still sends empty values to the pages.

The sort grid needs some care. setSort always passes -1 to PopupAdapter, which fits a cleared choice but would lose the highlight when a confirmed order comes back. I now derive that argument from sort: "0" gives 0, "1" gives 1, and anything else gives -1. By its position and its present value, that argument is probably the initially selected index; this should be checked in PopupAdapter. If it means something else, sort would still hold the right value and only the highlight would be wrong.

Welfare tags bring a second trap. The grid tests selection with contains, so the answer depends on how WelfareBean compares for equality. Confirming filters the first page again, and that page probably delivers a fresh list of options. With identity equality, the tags just confirmed would then show as unselected, and tapping one would add it a second time, so a selected tag 4 would be sent as "4,4". Matching by id avoids both: the restored tag 4 is highlighted in a new list, and tapping it removes the stored entry.

The confirm task also reads the shared fields from a background thread, with a 30 ms sleep before each page. A change on the main thread during that time could reach the later pages and not the first. Once a snapshot exists it is natural to hand it to all three calls: the pages get the confirmed area, industry, sort and welfare string whatever the drawer does meanwhile. The order of the calls, the pauses and the trailing true stay as they are.

The find case reads appliedFilter.area instead of the draft, while the activityType, branch_cid and type 3 entries are untouched. Without any drawer use, it sends the same id extra as today, including a missing one, since a null area passes through the snapshot unchanged. AdminCompanyFragment and CompanyFragment open this screen with a bundle of extras, and nothing about those extras changes for them.

Tests should pin the abandoned draft first: open with id 11, pick 12, close the drawer, and expect mArea and the search bundle both to hold "11". Next, confirm 12, press reset, close without confirming, and expect 12 and its text to return. A third should confirm sort "1" with tags 4 and 7, deliver new bean objects with the same ids, and expect both tags highlighted and "4,7" sent to every page. The last should check that reset followed by confirm passes empty strings and a null sort.

@@ -5,8 +5,9 @@
  * filter controls are visible; activityType 1, 2 and 10 are the handled cases. The first fragment
  * reports industry and welfare options back through a callback, which feed the industry bottom
  * sheet and the welfare grid, while area options come from a district request made at startup.
- * Filter choices only change fields here until the drawer's confirm button is pressed, which
- * pushes the same filter values to all three fragments on a background task. Setup order matters:
+ * Filter choices only change a draft here until the drawer's confirm button is pressed, which
+ * records them as the applied filter and pushes that to all three fragments on a background task;
+ * closing the drawer in any other way puts the applied filter back. Setup order matters:
  * fragments are built before the drawer views are looked up, and the tab indicator is bound only
  * after the pager has its adapter.
  */
@@ -120,12 +121,16 @@
     LinearLayout industry_layout;
     TextView tv_industry;
     /**
-     * Starts as the "id" extra, is replaced by the area picker with pipe-joined region ids, and is
-     * cleared by reSet; it is sent to the fragments only on confirm or passed to the search
-     * screen.
+     * Area shown in the drawer: starts as the "id" extra, is replaced by the area picker with
+     * pipe-joined region ids, and is cleared by reSet. Until it is confirmed it is only a draft;
+     * the lists and the search screen use the area in appliedFilter.
      */
     private String mArea = "";
-    private String welfare = "";
+    /**
+     * The choices last confirmed, or the starting ones if nothing has been confirmed yet; it is
+     * replaced as a whole and never modified.
+     */
+    private FilterState appliedFilter;
 
     @BindView(R.id.drawer_layout)
     DrawerLayout drawerLayout;
@@ -224,6 +229,8 @@
         initFragments();
         //初始化筛选
         initScreen();
+        // The lists start out filtered by the intent's area, so that counts as already applied.
+        appliedFilter = captureDraft();
         // Both branches make the area field visible; only the page title differs, using the "name"
         // extra when present and a fixed default title otherwise.
         if (!TextUtils.isEmpty(name)) {
@@ -244,15 +251,21 @@
     String sort = null;
 
     /**
-     * Builds a new sort adapter on every call, which is how reSet replaces the visible choice
-     * after clearing sort; tapping position 0 sets sort to "0" and position 1 sets it to "1",
+     * Builds a new sort adapter on every call, which is how showFilter replaces the visible choice
+     * after changing sort; tapping position 0 sets sort to "0" and position 1 sets it to "1",
      * while null means no order was picked.
      */
     private void setSort() {
         List<String> list = new ArrayList<>();
         list.add("由高到低");
         list.add("由低到高");
-        popupAdapter = new PopupAdapter(FactoryListActivity.this, 1, list, -1, new PopupAdapter.PopupAdapterListener() {
+        int selected = -1;
+        if ("0".equals(sort)) {
+            selected = 0;
+        } else if ("1".equals(sort)) {
+            selected = 1;
+        }
+        popupAdapter = new PopupAdapter(FactoryListActivity.this, 1, list, selected, new PopupAdapter.PopupAdapterListener() {
             @Override
             public void onPosition(int position) {
                 if (position == 0) {
@@ -276,6 +289,79 @@
 
     //合作企业筛选提交选择的福利待遇
     public List<FactoryListResult.WelfareBean> selectlistWelfareBean = new ArrayList<>();
+
+    /**
+     * One complete set of drawer choices. The area and industry texts are kept next to their ids
+     * because the names shown in the drawer cannot be rebuilt from the ids.
+     */
+    private static class FilterState {
+        final String area;
+        final String areaText;
+        final String industryId;
+        final String industryText;
+        final String sort;
+        final List<FactoryListResult.WelfareBean> welfareBeans;
+        final String welfare;
+
+        FilterState(String area, String areaText, String industryId, String industryText, String sort,
+                    List<FactoryListResult.WelfareBean> welfareBeans, String welfare) {
+            this.area = area;
+            this.areaText = areaText;
+            this.industryId = industryId;
+            this.industryText = industryText;
+            this.sort = sort;
+            this.welfareBeans = welfareBeans;
+            this.welfare = welfare;
+        }
+    }
+
+    /**
+     * Copies what the drawer currently holds; the tag list is copied too, so later taps do not
+     * reach the returned state.
+     */
+    private FilterState captureDraft() {
+        List<FactoryListResult.WelfareBean> welfareBeans = new ArrayList<>();
+        if (selectlistWelfareBean != null) {
+            welfareBeans.addAll(selectlistWelfareBean);
+        }
+        return new FilterState(mArea, tv_area.getText().toString(),
+                industryId, tv_industry.getText().toString(),
+                sort, welfareBeans, getWelfareStr());
+    }
+
+    /**
+     * Makes the given state the drawer's draft and redraws every filter control to match; the
+     * fragments are not touched.
+     */
+    private void showFilter(FilterState state) {
+        mArea = state.area;
+        industryId = state.industryId;
+        sort = state.sort;
+        setSort();
+        if (selectlistWelfareBean != null) {
+            selectlistWelfareBean.clear();
+            selectlistWelfareBean.addAll(state.welfareBeans);
+        }
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+        tv_area.setText(state.areaText);
+        tv_industry.setText(state.industryText);
+    }
+
+    /**
+     * Position of the tag in the current selection, or -1 when it is not selected. Tags are
+     * matched by id, so a selection survives the options being delivered again as new objects.
+     */
+    private int getSelectedWelfareIndex(FactoryListResult.WelfareBean welfareBean) {
+        String id = String.valueOf(welfareBean.getId());
+        for (int i = 0; i < selectlistWelfareBean.size(); i++) {
+            if (id.equals(String.valueOf(selectlistWelfareBean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Joins the ids of the selected welfare tags with commas in the order they were tapped, e.g.
@@ -438,6 +524,21 @@
         tv_industry = industry_layout.findViewById(R.id.value);
         tv_industry.setHint("请选择企业所属行业");
         tv_industry.setHintTextColor(getResources().getColor(R.color.color_8c8c8c));
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                // A picker left open could still change the draft after it has been put back.
+                if (selectLocationPopwindow != null) {
+                    selectLocationPopwindow.dismiss();
+                }
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
+                }
+                // After a confirm this shows the choices just confirmed, otherwise it drops the
+                // unconfirmed ones.
+                showFilter(appliedFilter);
+            }
+        });
         area_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -632,20 +733,10 @@
      * 重置
      */
     private void reSet() {
-        // Clears the drawer fields and their texts but does not touch the fragments, so lists keep
-        // their earlier filter until the confirm button is pressed again.
-        mArea = "";
-        industryId = "";
-        sort = null;
-        setSort();
-        if (selectlistWelfareBean != null) {
-            selectlistWelfareBean.clear();
-        }
-        if (gridAdapter != null) {
-            gridAdapter.notifyDataSetChanged();
-        }
-        tv_area.setText("");
-        tv_industry.setText("");
+        // Clears only the draft, so the lists keep their earlier filter until the confirm button
+        // is pressed, and closing the drawer without confirming brings that filter back.
+        showFilter(new FilterState("", "", "", "", null,
+                new ArrayList<FactoryListResult.WelfareBean>(), ""));
     }
 
 
@@ -659,10 +750,11 @@
                 reSet();
                 break;
             case R.id.tv_search_true:
+                // The draft is recorded before the drawer closes, because the close listener puts
+                // the applied filter back; the background task reads only this snapshot.
+                final FilterState confirmed = captureDraft();
+                appliedFilter = confirmed;
                 drawerLayout.closeDrawers();
-                // The welfare string is built on the calling thread, before the background task
-                // starts.
-                welfare = getWelfareStr();
 
                 // Each page gets the same five filter values in the order first, middle, third,
                 // with 30 ms pauses between calls; an exception from any call stops the remaining
@@ -671,15 +763,15 @@
                     @Override
                     public Boolean doInBackground() throws Exception {
                         Thread.sleep(30);
-                        one.FilterData(mArea, industryId, sort, welfare, true);
+                        one.FilterData(confirmed.area, confirmed.industryId, confirmed.sort, confirmed.welfare, true);
                         Thread.sleep(30);
                         if (activityType == 10) {
-                            fragment2.FilterData(mArea, industryId, sort, welfare, true);
+                            fragment2.FilterData(confirmed.area, confirmed.industryId, confirmed.sort, confirmed.welfare, true);
                         } else {
-                            two.FilterData(mArea, industryId, sort, welfare, true);
+                            two.FilterData(confirmed.area, confirmed.industryId, confirmed.sort, confirmed.welfare, true);
                         }
                         Thread.sleep(30);
-                        three.FilterData(mArea, industryId, sort, welfare, true);
+                        three.FilterData(confirmed.area, confirmed.industryId, confirmed.sort, confirmed.welfare, true);
                         return false;
                     }
 
@@ -699,11 +791,11 @@
                 finish();
                 break;
             case R.id.ll_find:
-                // Opens the search screen with the current mode, area and branch_cid, plus a type
-                // of 3.
+                // Opens the search screen with the current mode, the applied area and branch_cid,
+                // plus a type of 3.
                 Bundle bundle = new Bundle();
                 bundle.putInt("activityType", activityType);
-                bundle.putString("mArea", mArea);
+                bundle.putString("mArea", appliedFilter.area);
                 bundle.putString("branch_cid", branch_cid);
                 bundle.putInt("type", 3);
                 UIUtils.intentActivity(FactoryListSearchActivity.class, bundle, FactoryListActivity.this);
@@ -750,9 +842,9 @@
             TextView tv_select = inflate.findViewById(R.id.iv_item_main_select);
             tv_select.setText(listWelfareBean.get(position).getName());
             System.out.println("selectlistWelfareBeanSize====" + selectlistWelfareBean.size());
-            // Selection is tested with List.contains, so it depends on how WelfareBean compares
-            // for equality.
-            if (selectlistWelfareBean.contains(listWelfareBean.get(position))) {
+            // Selection is tested by tag id, so it does not depend on how WelfareBean compares for
+            // equality.
+            if (getSelectedWelfareIndex(listWelfareBean.get(position)) >= 0) {
                 tv_select.setBackgroundResource(R.drawable.shape_selector_more_blue_blue);
                 tv_select.setTextColor(getResources().getColor(R.color.color_007df2));
             } else {
@@ -764,8 +856,9 @@
                 public void onClick(View v) {
                     // Tapping a tag toggles its membership in the selection, and
                     // notifyDataSetChanged redraws all cells so the colours follow the new state.
-                    if (selectlistWelfareBean.contains(listWelfareBean.get(position))) {
-                        selectlistWelfareBean.remove(listWelfareBean.get(position));
+                    int selectedIndex = getSelectedWelfareIndex(listWelfareBean.get(position));
+                    if (selectedIndex >= 0) {
+                        selectlistWelfareBean.remove(selectedIndex);
                     } else {
                         selectlistWelfareBean.add(listWelfareBean.get(position));
                     }
